The full-page web view gives callers no way to change how readable a page is. Pages open at the WebView's normal text size, and whether pinch zoom works is left to the WebView's defaults. Small-print pages such as ticket terms or long notices are hard to read, and a caller that knows this cannot do anything about it. Callers should be able to ask, when they create the page, for pinch zoom and for a larger or smaller text size. They should also be able to change the text size while the page is open. The change must survive the page being recreated. Existing callers must see no difference.

Today onCreateView turns the WebSettings of the web view into a fixed profile. JavaScript and DOM storage are switched on, and media playback without a gesture is allowed when autoPlay is set. Nothing else about presentation is touched. The arguments bundle is read for "load_url", "is_modal", "is_autoplay", "link_transition_mode", "is_show_knob", "white_list" and "load_title". None of these says anything about zoom or text size. newInstance takes a URL, a whitelist, the modal flag, a transition mode and a title, so callers have nothing to pass even if they wanted to.

The gap is therefore a missing option, not a bug. The fragment already follows a clear pattern for options: a key in the arguments, a default when the key is absent, and a field that onCreateView fills before configuring the web view. Pinch zoom and text size fit that pattern directly. Both come down to WebSettings calls made next to the existing setJavaScriptEnabled and setMediaPlaybackRequiresUserGesture calls.

I want two arguments. "is_zoomable" is a boolean that defaults to false. When it is true, I call setSupportZoom(true) and setBuiltInZoomControls(true), which enables pinch gestures. I also call setDisplayZoomControls(false), so the floating plus and minus buttons do not sit on top of the page. The toolbar already carries undo, redo and reload, and a second set of controls floating over the content would look out of place. When the flag is false, I make no call at all. That leaves the settings exactly as they are today, instead of setting them to some value I merely believe is the default.

"text_zoom" is an int percentage, applied through setTextZoom. 100 is the WebView's normal size. I treat 0, which is also what getInt returns for a missing key, as "not given", and in that case I do not call setTextZoom. A value outside a sane band is logged through Timber, the logger the fragment already uses, and ignored. The band is MIN_TEXT_ZOOM = 50 to MAX_TEXT_ZOOM = 300, both inclusive. A typo or a unit mistake, for example passing 1.5 scaled to 1, should not shrink a page to nothing or blow it up to be unusable. A single static check, isValidTextZoom, keeps the bound in one place so that the onCreateView path and the runtime path agree.

Here are two examples. Suppose the arguments hold "text_zoom" = 150 and "is_zoomable" = true. Today both keys are simply never read, and the page renders at the WebView's own size with no pinch zoom turned on by this code. After the change, the field textZoom becomes 150 and isValidTextZoom(150) is true, so settings.setTextZoom(150) runs and the three zoom calls run too. Now suppose "text_zoom" = 40. The check fails because 40 < 50, the error branch logs "onCreateView : text zoom out of range, 40", and the text size is left alone. A missing key gives 0, and neither branch touches the settings.

For callers, I keep the existing five-argument newInstance exactly as it is. Every current call, such as newInstance(url, null, true, null, null) from the QR scanner, the feed handler and the push notification screen, must still build the same bundle. I add a seven-argument newInstance that builds the fragment through the existing one and then puts the two extra keys into the same arguments bundle. Going through the old factory means createArguments and the null-to-NONE handling of linkTransitionMode stay in one place. The new factory always writes "is_zoomable", but it writes "text_zoom" only when the value is non-zero, so that "not given" looks the same in the bundle whichever factory was used.

I did consider pushing the new parameters into BaseWebFragment.createArguments. That helper probably serves the sibling fragments too, and widening its signature would spread a change that only this page needs. Putting the keys on top of the bundle it returns is local and compatible. The file's header comment says newInstance packs the parameters through createArguments, and that sentence has to be extended to mention the two extra keys.

Choosing the size only at creation is not enough for a reader who wants to adjust it while reading. So I also add setPageTextZoom(int). It validates the value with the same check and returns early with a log line if the value is out of range. Otherwise it stores the value in the field, writes it into the arguments bundle and, if the web view exists, applies it to the live settings at once. I deliberately avoid the name setTextZoom, so the method cannot be confused with, or accidentally collide with, anything on the base class. Because it rejects 0 like any other out-of-range value, there is no way to "unset" at runtime. Setting 100 is the way back to the normal size.

Writing the new value into getArguments is what makes it survive recreation. When the fragment is rebuilt, onCreateView reads "text_zoom" from the arguments again, and it would otherwise fall back to whatever was passed at creation. Changing the contents of the existing arguments bundle is allowed after the fragment is attached; only replacing the bundle with setArguments is restricted. The saved WebView state restored by restoreState covers history, not settings, so the arguments are the right carrier.

The ordering inside onCreateView matters in one case. If setPageTextZoom is called before the view exists, webView is still null, so the method only records the value. The arguments branch then reads it back from the bundle, so nothing is lost. If there are no arguments at all, the branch is skipped and the field keeps the value the method stored. Either way, the settings block sees the latest request.

Edge cases also come from the missing-URL path. When loadUrl is empty, the fragment logs and calls closeWebView without configuring settings, and I leave that alone. Zoom settings on a page that is closing would be meaningless. The new code sits inside the else branch next to the autoplay setting, so it also runs before setWebViewClient and before any restore or load. The first paint therefore already uses the requested size.

SimpleWebFragment extends this class and presumably goes through the same onCreateView, so it picks up both options when its arguments carry the keys. Its own construction path is left untouched, because the new factory returns a plain WebViewFragment just as the old one does. The new fields are public like binding, which keeps them readable from tests in the same package.

A test should pin down several behaviours. A fragment built with the old factory leaves getTextZoom() at the WebView default and does not enable built-in zoom controls. The new factory with (true, 150) gives textZoom 150 and getBuiltInZoomControls() true, with getDisplayZoomControls() false. A value of 40 or 301 leaves the text size at the default. setPageTextZoom(200) on a live fragment updates the settings and leaves 200 under "text_zoom" in getArguments(). setPageTextZoom(0) changes nothing. Asserting the bundle contents as well as the live settings is what proves the value will outlive a recreation.

@@ -4,7 +4,8 @@
  * onCreateView fills the inherited BaseWebFragment fields that WebFragmentClient reads later.
  * These are webView, the navigation buttons, loadingView, errorView, whiteList and
  * linkTransitionMode, and they are set before the client is attached. newInstance packs the
- * parameters into arguments through BaseWebFragment.createArguments.
+ * parameters into arguments through BaseWebFragment.createArguments; the zoom-aware newInstance
+ * then adds "is_zoomable" and, when given, "text_zoom" to the same arguments.
  */
 package app.ticket.webview;
 
@@ -37,6 +38,30 @@
 
 public class WebViewFragment extends BaseWebFragment {
     public WebPageBaseBinding binding;
+
+    /**
+     * Smallest text size, in percent of the normal size, that "text_zoom" or setPageTextZoom
+     * accept.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+
+    /**
+     * Largest text size, in percent of the normal size, that "text_zoom" or setPageTextZoom
+     * accept.
+     */
+    public static final int MAX_TEXT_ZOOM = 300;
+
+    /**
+     * Whether the page may be zoomed with pinch gestures. Read from "is_zoomable", false when the
+     * argument is missing.
+     */
+    public boolean zoomable = false;
+
+    /**
+     * Text size of the page in percent. 0 means none was asked for and the WebView keeps its own
+     * size.
+     */
+    public int textZoom = 0;
 
     @Override
     public android.view.View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -73,6 +98,8 @@
             // Unlike RedirectWebFragment, a missing "is_modal" here means modal.
             this.isModal = arguments.getBoolean("is_modal", true);
             this.autoPlay = arguments.getBoolean("is_autoplay", false);
+            this.zoomable = arguments.getBoolean("is_zoomable", false);
+            this.textZoom = arguments.getInt("text_zoom", 0);
             // Maps the stored int back to a LinkTransitionMode by scanning the first three values
             // for an equal code. A code that none of them has leaves NONE.
             int i = arguments.getInt("link_transition_mode", 0);
@@ -120,6 +147,20 @@
             settings.setDomStorageEnabled(true);
             if (this.autoPlay) {
                 settings.setMediaPlaybackRequiresUserGesture(false);
+            }
+            // Pinch zoom is turned on only when asked for. The on-screen zoom buttons stay hidden
+            // because the toolbar already holds the navigation controls.
+            if (this.zoomable) {
+                settings.setSupportZoom(true);
+                settings.setBuiltInZoomControls(true);
+                settings.setDisplayZoomControls(false);
+            }
+            // A text size of 0 leaves the WebView's own size; one outside the accepted range is
+            // logged and ignored.
+            if (isValidTextZoom(this.textZoom)) {
+                settings.setTextZoom(this.textZoom);
+            } else if (this.textZoom != 0) {
+                Timber.e("onCreateView : text zoom out of range, " + this.textZoom);
             }
             // JavaScript runs with this fragment exposed to pages as "android_side", so any page
             // loaded here can call its annotated methods.
@@ -192,6 +233,46 @@
         return webViewFragment;
     }
 
+    /**
+     * Like the five-argument newInstance, and also lets the page be zoomed with pinch gestures
+     * when zoomable is true and shows its text at textZoom percent of the normal size. A textZoom
+     * of 0 keeps the WebView's own size; a value outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM is ignored
+     * when the page is shown.
+     */
+    public static WebViewFragment newInstance(String url, ArrayList<String> whiteList, boolean isModal, LinkTransitionMode linkTransitionMode, String title, boolean zoomable, int textZoom) {
+        WebViewFragment webViewFragment = newInstance(url, whiteList, isModal, linkTransitionMode, title);
+        Bundle arguments = webViewFragment.getArguments();
+        arguments.putBoolean("is_zoomable", zoomable);
+        if (textZoom != 0) {
+            arguments.putInt("text_zoom", textZoom);
+        }
+        return webViewFragment;
+    }
+
+    /**
+     * Changes the text size of the page to percent of the normal size. The value is applied at
+     * once when the web view exists and is kept in the arguments, so a recreated page shows the
+     * same size. A value outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM is logged and ignored.
+     */
+    public void setPageTextZoom(int percent) {
+        if (!isValidTextZoom(percent)) {
+            Timber.e("setPageTextZoom : text zoom out of range, " + percent);
+            return;
+        }
+        this.textZoom = percent;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("text_zoom", percent);
+        }
+        if (this.webView != null) {
+            this.webView.getSettings().setTextZoom(percent);
+        }
+    }
+
+    static boolean isValidTextZoom(int percent) {
+        return percent >= MIN_TEXT_ZOOM && percent <= MAX_TEXT_ZOOM;
+    }
+
     @Override
     public boolean shouldHideOnClose() {
         return false;
